On the sign-up screen, nothing stops the user from tapping register again while the first request is still waiting for its reply. Each tap posts the account again, so the user may see a success followed by a rejection for the same account. While a registration is pending, the form should be locked: the seven text fields and the tapped control are disabled, and any further attempt is silently ignored. If the request fails or is rejected, the form must become usable again with the entries kept. After a success it stays locked.

Today onRegister reads seven EditText values into a UserBody, checks that they are not empty, and passes the body to STApi.API.register, whose result is enqueued. The call is asynchronous, so onRegister returns long before the reply arrives. Nothing records that a request is on its way, and the handler even documents that its View parameter is unused. Therefore every tap during the wait runs the same path again and sends another request.

For an ordinary form this would be a small annoyance, but here the request creates an account. The second post carries the same user name and email as the first, so the server probably refuses it. The user can then be told that registration succeeded and, moments later, that it failed. Someone who is waiting for admin approval has no way of knowing which message to believe.

Take a form with all seven fields filled and userName set to "sam1", tapped twice before any reply arrives. Under the present lines the first tap builds a body and enqueues it, and the second tap does exactly the same, so two register calls carry "sam1". Under the new lines the first tap stores the tapped view in pendingSubmit and enqueues one call. The second finds pendingSubmit non-null and returns before it even builds a body, so only one call exists.

The second example is a transport failure after one tap. At present onFailure shows its toast, and the fields have been editable the whole time. With the lock in place, the fields and the tapped view have isEnabled false during the wait. onFailure then calls unlockForm, which enables them all again and sets pendingSubmit back to null. The text in the fields is never touched, so "sam1" is still there and the next tap sends a fresh request.

I want both a state check and disabled views, because each covers something that the other does not. Disabling the views shows the user that the form is busy, and it stops touches at the source. However, onRegister is a public function that takes any View, and performClick runs a click listener without asking whether the view is enabled. The check at the top of onRegister holds regardless of how the function is reached. It gives no message, because the greyed form already shows the state.

Instead of a separate Boolean, I keep the view that started the request. unlockForm needs that view anyway in order to enable it again, and a flag beside it would be a second piece of state that could disagree with the first. A null pendingSubmit means that nothing is pending, which makes the guard a single comparison. It also gives the View parameter a real purpose, so the comment that calls it unused has to change.

The text fields are locked along with the control. If they stayed editable, a user could correct the email during the wait and reasonably assume that the correction was sent, although the body was filled before the call. Locking all seven keeps what is on the screen equal to what was posted. Both reading and locking need the same widgets, so I look each one up once through a lazy property and use it in both places, rather than listing the ids twice. The lazy lookup first runs inside onRegister, when the content view already exists.

The lock has to start after the emptiness check and just before the call. If it started earlier, a form with a blank middleName would be locked although no request had been sent, and no callback would ever arrive to release it. With the lock inside the branch that sends, an incomplete form behaves as it does now. The check itself keeps its rule that whitespace counts as filled.

There are two ways for a request to end badly, and both must unlock. Transport failures arrive in onFailure, while HTTP error statuses arrive in onResponse and take its else branch. Forgetting the second would be the worse mistake, because a rejected user name is exactly the case in which the user has to change a field and try again. I release the form at the start of each path, before the error details are read, so an unreadable error body cannot leave it locked.

After a success I deliberately leave the form locked. That branch starts SigninActivity and restarts the task, so this form is on its way out. Unlocking it would only open a short window in which another tap could register the account a second time. The callbacks now change views as well as showing toasts, so they must run on the main thread. Retrofit delivers them there by default on Android, and STApi probably keeps that default, but this should be checked.

One limit remains. pendingSubmit lives in the activity instance, so if the activity is recreated during the wait, for example by a rotation, the new instance starts unlocked. Saving the flag would not help on its own: the callback belongs to the old instance, so nothing would ever unlock the new one. Solving that means moving the request out of the activity, which is a larger redesign than this problem calls for.

SigninActivity opens this screen with a plain Intent, and that keeps working because neither the class name nor the signature of onRegister changes. Tests should pin down that two calls to onRegister before a reply produce one register call, and that all seven inputs and the passed view are disabled meanwhile. They should also check that a transport failure and a rejected reply each enable everything with the text intact, and that a following attempt is sent. A last case should confirm that one empty field leaves the form enabled.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account: onRegister copies seven text fields into a UserBody and posts it to the
- * register endpoint only when none is empty. A successful reply tells the user to wait for admin
- * approval and restarts the task at SigninActivity; nothing is stored locally. A rejected reply
+ * register endpoint only when none is empty. While that request is pending the form is locked, so
+ * a second tap cannot post the account again; a failed or rejected request unlocks it.
+ * A successful reply tells the user to wait for admin approval and restarts the task at
+ * SigninActivity; nothing is stored locally. A rejected reply
  * becomes one toast, which lists the server's validation messages when the error body can be
  * parsed.
  */
@@ -25,6 +27,25 @@
 
 class SignupActivity : AppCompatActivity() {
 
+    // Looked up on first use, which must come after setContentView.
+    private val firstNameInput by lazy { findViewById<EditText>(R.id.firstname) }
+    private val middleNameInput by lazy { findViewById<EditText>(R.id.middlename) }
+    private val lastNameInput by lazy { findViewById<EditText>(R.id.lastname) }
+    private val userNameInput by lazy { findViewById<EditText>(R.id.username) }
+    private val passwordInput by lazy { findViewById<EditText>(R.id.password) }
+    private val phoneInput by lazy { findViewById<EditText>(R.id.phone) }
+    private val emailInput by lazy { findViewById<EditText>(R.id.email) }
+
+    private val inputs by lazy {
+        listOf(
+            firstNameInput, middleNameInput, lastNameInput, userNameInput,
+            passwordInput, phoneInput, emailInput
+        )
+    }
+
+    // The view that started the pending registration, or null when none is pending.
+    private var pendingSubmit: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
@@ -33,17 +54,45 @@
     }
 
     /**
-     * Takes a View parameter so it can serve as a click handler; the view itself is unused.
+     * Locks the form for the request that submit started, so that the entries on screen stay the
+     * ones that were sent.
+     */
+    private fun lockForm(submit: View) {
+        pendingSubmit = submit
+        setFormEnabled(submit, false)
+    }
+
+    /**
+     * Lets the user correct the entries and try again. Not called after a success, because the
+     * form is about to be closed.
+     */
+    private fun unlockForm() {
+        pendingSubmit?.let { setFormEnabled(it, true) }
+        pendingSubmit = null
+    }
+
+    private fun setFormEnabled(submit: View, enabled: Boolean) {
+        submit.isEnabled = enabled
+        inputs.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Takes a View parameter so it can serve as a click handler; the view is disabled together
+     * with the inputs while the registration is pending.
      */
     fun onRegister(view: View) {
+            // Disabled views can still be clicked from code, so the state is checked as well.
+            if (pendingSubmit != null) {
+                return
+            }
             val body = UserBody().apply {
-                this.firstName = findViewById<EditText>(R.id.firstname).text.toString()
-                this.middleName = findViewById<EditText>(R.id.middlename).text.toString()
-                this.lastName = findViewById<EditText>(R.id.lastname).text.toString()
-                this.userName = findViewById<EditText>(R.id.username).text.toString()
-                this.password = findViewById<EditText>(R.id.password).text.toString()
-                this.phoneNo = findViewById<EditText>(R.id.phone).text.toString()
-                this.email = findViewById<EditText>(R.id.email).text.toString()
+                this.firstName = firstNameInput.text.toString()
+                this.middleName = middleNameInput.text.toString()
+                this.lastName = lastNameInput.text.toString()
+                this.userName = userNameInput.text.toString()
+                this.password = passwordInput.text.toString()
+                this.phoneNo = phoneInput.text.toString()
+                this.email = emailInput.text.toString()
             }
             // Every field is required; the text is not trimmed, so whitespace counts as filled.
             if (body.firstName.isNotEmpty() &&
@@ -54,12 +103,14 @@
                 body.phoneNo.isNotEmpty() &&
                 body.email.isNotEmpty()
             ) {
+                lockForm(view)
                 // The UserBody type parameter means the reply is parsed into the same shape as the
                 // request.
                 STApi.API.register(body)
                     .enqueue(object : Callback<UserBody> {
                         // Transport failures arrive here, not HTTP error statuses.
                         override fun onFailure(call: Call<UserBody>, t: Throwable) {
+                            unlockForm()
                             Toast.makeText(
                                 applicationContext,
                                 "Registration Failed/Network Disconnected",
@@ -81,6 +132,7 @@
                                 startActivity(intent)
                             } else {
 
+                                unlockForm()
                                 val errorList = mutableListOf<String>()
 
                                 try{
